The GPS tests only check coordinates that are both positive, and they read the page bridge once, after two fixes have been queued together. So a fix that lost its minus sign on the way to the page or into gps.data would go unnoticed. So would a bridge that only updated once and then kept its value. The location flag is only checked going from granted to denied. I want coverage for these cases: fixes read one at a time, a fix in the southern and western hemispheres, and a grant that follows a denial. I also want the repeated launch boilerplate shared between tests rather than copied into each.

Today the single GPS test grants fine location to the application and enables the GPS provider on the shadow LocationManager. It then builds MainActivity, queues two fixes (10.5, 20.25 at 1000 ms and 11.5, 21.25 at 5000 ms) and idles the main looper once. After that it asserts that the bridge reports 11.5 and 21.25, that gps.data holds "10.5:20.25:5.0" and "11.5:21.25:5.0", and that a second launch prints "11.5:21.25:5.0" between runs of X characters. This is a good end-to-end check, but it leaves some behaviour open.

The first gap is timing. Both fixes are delivered in one idle, so the bridge is only ever read once. If the tracker took the first location it saw and never replaced it, this test would fail. But a tracker that only kept the location current at some other point could still pass without the bridge ever showing the first fix. More importantly, nothing checks that gps.data really grows one line per delivered fix rather than being written in a batch. A test that idles after each fix and reads both the bridge and the file in between pins that down. After the first idle the bridge should say 10.5 and 20.25 and the file should be exactly ["10.5:20.25:5.0"]. After the second idle the bridge should say 11.5 and 21.25 and the file should be ["10.5:20.25:5.0", "11.5:21.25:5.0"]. These are the same values the existing test already expects, only observed at two points instead of one.

The second gap is sign. Every coordinate in the test is positive. The stored line is built as latitude:longitude:accuracy, and the existing expectations show the doubles printed in their plain Java form, for example 20.25 and 5.0. A negative value has to survive three paths: into the bridge JSON, into the colon-separated line in gps.data, and back out through the second launch's console output. A fix at -33.25, -70.5 should give LAT -33.25 and LNG -70.5 from the bridge, a file of exactly ["-33.25:-70.5:5.0"], and console output that contains that line with X on both sides. The colon separator and the leading minus sit right next to each other in "-33.25:-70.5", which is exactly the kind of place where a parser or formatter could slip. I choose values that are exact in binary, as the existing ones are, so the zero-delta assertEquals stays meaningful.

For the console check in the new test I assert "X-33.25:-70.5:5.0X" rather than copying the long runs of X from the existing assertion. The existing assertion shows the line framed by X characters, but I have no reason to assume the padding length is the same for a line of a different length. One X on each side proves that the last line is what gets printed between the markers, and it does not tie the test to a length I cannot derive. The existing assertion keeps its exact string.

The third gap is on the permission side. The flag test delivers a grant and then a denial with code 9999 and checks that the flag follows. The reverse order is not covered: a denial first, then a grant. If the handler never set the flag again after clearing it, or only set it when it was false at the start, the current order would still pass. A separate small test builds the activity, delivers PERMISSION_DENIED with code 9999, asserts the flag is false, then delivers PERMISSION_GRANTED and asserts it is true. Because resetGrantFlags runs before and after each test, the flag starts false, so the first assertion mainly confirms the denial does not flip it. The real check is the second one.

Adding two more GPS tests means the same three setup lines and the same file read would be repeated three times, and the same System.out capture twice. The setup that grants permission and enables the provider moves into a helper that returns the LocationManager. It needs the application field, so it is an instance method rather than static. The comment explaining why this has to happen before the activity is built stays in the first test and is also reflected in the helper's Javadoc, because the ordering constraint applies to every caller.

Reading gps.data becomes a small static helper over Files.readAllLines on getFileStreamPath("gps.data"). It declares throws Exception, as the other helpers that touch JSON do, so no new import is needed.

The capture of a second launch's output becomes a helper that returns the printed text. Everything about the current capture stays as it is: the autoflushing PrintStream, the restore in finally so a failed launch does not leave System.out redirected for later tests, and the launch itself. The comments move with the code so the reasons for autoflush and finally are still stated where they matter. In the first test, the assertion then reads as a single line against the helper's result, and the comment about X runs is kept above it.

I considered adding an accuracy parameter to fix() so that the third field of the line could vary. Every existing expectation, though, depends on accuracy being 5 and printing as 5.0, and the task is about sign and delivery order, not accuracy. Changing the helper's signature would touch every call without adding a case this change is about. I also considered asserting that no location permission request is made when fine location is already granted. I cannot be sure from this test alone that the activity makes no other request during setup, so that check would rest on a guess.

Each new GPS test builds its own activity with a fresh grant. Robolectric gives each test its own application data directory, so gps.data starts empty in every test. That is what lets the one-at-a-time test assert an exact single-line list after the first fix. The first fix in both new tests uses time 1000, the same as the first fix in the existing test, which the tracker already accepts and stores. The second fix uses 5000, later on both clocks because fix() keeps elapsed realtime in step.

The header comment currently says the first test does the GPS round trip and the other two check request codes and flags. With two more GPS tests and a third permission test, that description becomes false, so I rewrite it. It now groups the tests by what they cover instead of counting them, and mentions the one-at-a-time, negative-coordinate and either-order cases.

Nothing the existing tests assert is loosened. The first test keeps every assertion with the same values: canGetLocation, LAT 11.5, LNG 21.25, both lines in gps.data, and the long X-framed console string. The request-code tests are untouched apart from gaining a neighbour. The new tests only add checks.

To summarise the examples: under the present tests, a fix at -33.25, -70.5 is never sent, so a formatter that dropped the sign would give "33.25:70.5:5.0" and nothing would fail. With the new test, the file assertion expects "-33.25:-70.5:5.0" and would catch it. Likewise, a denial followed by a grant is never exercised today. With the new test, the flag must be true after the grant.

@@ -1,10 +1,11 @@
 /*
  * Tests the location side of MainActivity under Robolectric: permission requests, the GPS tracker,
  * and what the bridge and the gps.data file hold after simulated fixes. The grant flags are static
- * fields of JRequestPermission, so they are cleared around every test. The first test sends fixes
- * through the shadow LocationManager and reads them back from the page bridge, from the file, and
- * from the console output of a second activity launch. The other two tests check the request codes
- * and how permission results set the flags.
+ * fields of JRequestPermission, so they are cleared around every test. The GPS tests send fixes
+ * through the shadow LocationManager and read them back from the page bridge, from the file, and
+ * from the console output of a second activity launch; besides a pair of fixes delivered together,
+ * they cover fixes read back one at a time and a fix with negative coordinates. The permission
+ * tests check the request codes and how permission results set the flags, in either order.
  */
 package com.obvaza.webcontainer;
 
@@ -79,13 +80,48 @@
         return location;
     }
 
+    /**
+     * Grants fine location and enables the GPS provider, returning the LocationManager. Call it
+     * before the activity is built, because canGetLocation is checked right after setup.
+     */
+    private LocationManager enableGps() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * Reads gps.data of the activity, one line per stored fix.
+     */
+    private static List<String> gpsDataLines(MainActivity activity) throws Exception {
+        return Files.readAllLines(activity.getFileStreamPath("gps.data").toPath());
+    }
+
+    /**
+     * Launches a second activity in the same app data and returns what it printed to System.out.
+     */
+    private static String printedBySecondLaunch() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captures System.out with autoflush, so whatever the second launch prints is there for
+        // the assertion.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        } finally {
+            // Restored in finally, so a failed launch doesn't leave output captured for later
+            // tests.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void gpsFixesReachThePageAndGpsData() throws Exception {
         // Permission and provider are set before the activity is built, because canGetLocation is
         // checked right after setup.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = enableGps();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.jgpsTracker.canGetLocation());
@@ -99,26 +135,52 @@
         JSONObject location = currentLocation(activity);
         assertEquals(11.5, location.getDouble("LAT"), 0);
         assertEquals(21.25, location.getDouble("LNG"), 0);
-        List<String> lines = Files.readAllLines(activity.getFileStreamPath("gps.data").toPath());
+        List<String> lines = gpsDataLines(activity);
         // One line per fix in the form latitude:longitude:accuracy; accuracy 5f prints as 5.0.
         assertEquals(List.of("10.5:20.25:5.0", "11.5:21.25:5.0"), lines);
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures System.out with autoflush, so whatever the second launch prints is there for
-        // the assertion.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // A second launch in the same app data; its printed output is checked for the last
-            // stored line.
-            Robolectric.buildActivity(MainActivity.class).setup();
-        } finally {
-            // Restored in finally, so a failed launch doesn't leave output captured for later
-            // tests.
-            System.setOut(out);
-        }
-        // The last fix appears in the output between runs of X characters.
-        assertTrue(printed.toString().contains("XXXXXXXXXXXXXXXXXXX11.5:21.25:5.0XXXX"));
+        // A second launch in the same app data; the last fix appears in its output between runs of
+        // X characters.
+        assertTrue(printedBySecondLaunch().contains("XXXXXXXXXXXXXXXXXXX11.5:21.25:5.0XXXX"));
+    }
+
+    @Test
+    public void eachFixReplacesThePageLocationAndAppendsToGpsData() throws Exception {
+        LocationManager locationManager = enableGps();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The looper is idled after every fix, so the bridge and the file are read between
+        // deliveries.
+        shadowOf(locationManager).simulateLocation(fix(10.5, 20.25, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject location = currentLocation(activity);
+        assertEquals(10.5, location.getDouble("LAT"), 0);
+        assertEquals(20.25, location.getDouble("LNG"), 0);
+        assertEquals(List.of("10.5:20.25:5.0"), gpsDataLines(activity));
+
+        shadowOf(locationManager).simulateLocation(fix(11.5, 21.25, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        location = currentLocation(activity);
+        assertEquals(11.5, location.getDouble("LAT"), 0);
+        assertEquals(21.25, location.getDouble("LNG"), 0);
+        assertEquals(List.of("10.5:20.25:5.0", "11.5:21.25:5.0"), gpsDataLines(activity));
+    }
+
+    @Test
+    public void southernAndWesternFixesKeepTheirSign() throws Exception {
+        LocationManager locationManager = enableGps();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Both coordinates are negative, so the minus sign sits right next to the colon separator.
+        shadowOf(locationManager).simulateLocation(fix(-33.25, -70.5, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject location = currentLocation(activity);
+        assertEquals(-33.25, location.getDouble("LAT"), 0);
+        assertEquals(-70.5, location.getDouble("LNG"), 0);
+        assertEquals(List.of("-33.25:-70.5:5.0"), gpsDataLines(activity));
+        // The stored line comes back with its sign, framed by X characters.
+        assertTrue(printedBySecondLaunch().contains("X-33.25:-70.5:5.0X"));
     }
 
     @Test
@@ -145,6 +207,17 @@
     }
 
     @Test
+    public void aGrantAfterADenialSetsTheLocationFlagAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // The reverse order of the test above: the flag still follows the latest result.
+        activity.onRequestPermissionsResult(9999, fine, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(JRequestPermission.REQUEST_LOCATION_PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(9999, fine, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(JRequestPermission.REQUEST_LOCATION_PERMISSION_GRANTED);
+    }
+
+    @Test
     public void writePermissionAsksWhenNotHeldElseRecordsIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Not yet held: writePermission asks with code 7777 and leaves the flag false.
